The launch routing in WelcomeActivity repeats itself. The test for a distribution link is written out twice, the shop and seller extras are filled in by two identical blocks, and every route starts its page separately. Anyone adding a query parameter or adjusting the distribution rule has to find and match each copy, and a missed one would send some links off with different data. Please simplify this so that each rule is stated once. Every link must still open the same page with the same extras, including null ones for missing parameters, and launches without a URI must behave as before.

When the launch intent carries a data URI, onCreate turns its query parameters into an intent for one of three pages. A non-empty itemId leads to GoodsDetailActivity; otherwise the link goes to DistributionStoreDetailActivity or StoreDetailActivity depending on isDistribution. The behaviour is sound. What bothers me is how often the same few facts are spelled out on the way there.

The distribution test is the clearest case. Both the goods branch and the store branch read isDistribution into a local called isDistributionStr, check it for null and compare it with "1". The two conditions mean the same thing but already differ in spacing, which shows they are maintained as separate pieces of text. If the rule ever changes, one branch can easily be updated without the other.

The second repetition is the movement of values from the URI to the intent. In the goods branch, itemId, skuId and shopId each go through a local and then into an extra of the same name, with shopId parked in shopIdofItem. In the store branch, shopId and sellerId are read once, but the two arms then hold identical putExtra pairs and differ only in the target class. The real decision, which store page to open, is buried in a block that is mostly copy work.

I want two small private helpers. One answers whether a URI is a distribution link, and the other copies a list of named parameters into extras under the same names. The second works because the name never changes between query and extra anywhere in this routing. The one exception is the isDistribution extra on the goods page, which is written as a literal "1" once the test has passed. I leave that line alone, since it states the outcome of the test and is already clear.

With those in place, each branch only has to choose a target and name its parameters, so a single intent variable declared ahead of the branches can be assigned in either one and started once afterwards. The compiler then guarantees that every route sets it. The URI can also be fetched once, before the null check, instead of calling getIntent().getData() a second time inside it.

I considered giving each destination its own method that builds an intent. That would move the duplication about without removing it, because each method would still need the copying, and the distribution test would still be needed both for the goods extras and for choosing the store page. Forwarding every query parameter in a loop would be shorter still, but it would pass along extras that the target pages do not get today. Explicit names keep the set of extras fixed, and they make it easy to see what each page receives.

Missing parameters need care. getQueryParameter returns null for an absent key, and the present code still calls putExtra with that null, so the key exists in the extras with no value. The copying helper must do the same and not skip nulls, because a target page could tell an absent key from a null one. For the distribution test, putting the constant on the left of equals gives false for null, which matches the explicit null check. Values such as "0" or "true" also stay false.

Take a link with the query itemId=7&skuId=3&shopId=9&isDistribution=1&distributionShopId=4. Today it opens GoodsDetailActivity with isDistribution "1", distributionShopId "4", shopId "9", itemId "7" and skuId "3". Under the new lines the test is true, the literal "1" is added, distributionShopId is copied, and the other three follow in one call, so the same five extras reach the same page. Now take shopId=9&isDistribution=1 with no itemId. Today that starts DistributionStoreDetailActivity with shopId "9" and a null sellerId. Afterwards the first arm selects that same class, and the shared copy puts in "9" and null. Dropping isDistribution from that second link gives StoreDetailActivity with the same two extras, both before and after.

The order of events matters as well. startActivity has to run before finish(), and it still does, since the single call sits directly after the branches and ahead of the finishing step. Nothing outside the class should notice: WelcomeAnimationListener calls the static getFirstOpen, and the generated view binding assigns the layout field, and neither of those is touched. The helpers are private and static because they depend only on their arguments.

A test should pin down the target class and the extras for four kinds of link: goods with and without distribution, and store with and without distribution. It should also check that a store link lacking sellerId still has that key present with a null value, and that an isDistribution value other than "1" picks the ordinary store page. Asserting that exactly one activity is started per link would guard the shared start call. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -53,8 +53,9 @@
         isFirstOpen = sp.getBoolean("isFirstOpen",true);
 
         // A launch carrying a data URI is routed at once rather than waiting for the animation.
-        if(getIntent().getData() != null ){
-            Uri uri = getIntent().getData();
+        Uri uri = getIntent().getData();
+        if(uri != null ){
+            Intent intent;
             String productId = uri.getQueryParameter("itemId");
             // A non-empty itemId means a goods link. The goods page always starts; an
             // isDistribution value of "1" just adds the distribution extras.
@@ -62,41 +63,25 @@
                 // Example: "?itemId=7&skuId=3&shopId=9&isDistribution=1&distributionShopId=4"
                 // opens GoodsDetailActivity with those five extras. Without isDistribution=1, only
                 // itemId, skuId and shopId are added.
-                Intent intent = new Intent(this, GoodsDetailActivity.class);
-                String isDistributionStr = uri.getQueryParameter("isDistribution");
-                if(isDistributionStr != null && isDistributionStr.equals("1")){
+                intent = new Intent(this, GoodsDetailActivity.class);
+                if(isDistribution(uri)){
                     intent.putExtra("isDistribution","1");
-                    intent.putExtra("distributionShopId",uri.getQueryParameter("distributionShopId"));
+                    copyParameters(uri, intent, "distributionShopId");
                 }
-                String itemId = uri.getQueryParameter("itemId");
-                String skuId = uri.getQueryParameter("skuId");
-                String shopIdofItem = uri.getQueryParameter("shopId");
-                intent.putExtra("shopId",shopIdofItem);
-                intent.putExtra("itemId",itemId);
-                intent.putExtra("skuId",skuId);
-                startActivity(intent);
+                copyParameters(uri, intent, "shopId", "itemId", "skuId");
             }else{
                 //去查询 商店信息
-                String isDistributionStr = uri.getQueryParameter("isDistribution");
-
                 // With no itemId, the store page is chosen by isDistribution. A missing shopId or
                 // sellerId is passed as a null extra, since getQueryParameter returns null for
                 // absent keys.
-                String shopId = uri.getQueryParameter("shopId");
-                String sellerId = uri.getQueryParameter("sellerId");
-
-                if(isDistributionStr != null  && isDistributionStr.equals("1")){
-                    Intent intent = new Intent(this,DistributionStoreDetailActivity.class);
-                    intent.putExtra("shopId",shopId);
-                    intent.putExtra("sellerId",sellerId);
-                    startActivity(intent);
+                if(isDistribution(uri)){
+                    intent = new Intent(this,DistributionStoreDetailActivity.class);
                 }else{
-                    Intent intent = new Intent(this,StoreDetailActivity.class);
-                    intent.putExtra("shopId",shopId);
-                    intent.putExtra("sellerId",sellerId);
-                    startActivity(intent);
+                    intent = new Intent(this,StoreDetailActivity.class);
                 }
+                copyParameters(uri, intent, "shopId", "sellerId");
             }
+            startActivity(intent);
             // Finishing and returning here means the animation listener is never attached for URI
             // launches.
             finish();
@@ -106,6 +91,23 @@
         animation.setAnimationListener(new WelcomeAnimationListener(this));
     }
 
+    /**
+     * Only the exact value "1" marks a distribution link; an absent or different value does not.
+     */
+    private static boolean isDistribution(Uri uri) {
+        return "1".equals(uri.getQueryParameter("isDistribution"));
+    }
+
+    /**
+     * Copies the named query parameters into extras of the same names. A parameter that the URI
+     * lacks is passed as a null extra.
+     */
+    private static void copyParameters(Uri uri, Intent intent, String... names) {
+        for (String name : names) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+    }
+
     public static boolean getFirstOpen(WelcomeActivity welcomeActivity) {
         return welcomeActivity.isFirstOpen;
     }
